The list-returning calls of the measurement service proxy (fetchEvents, getConditionalUserProperties, getUserPropertiesList and getUserProperties) pass on whatever the reply parcel decodes to. A remote side that writes a null list makes them return null. A list with empty slots comes back holding null entries. getBytesFromEvent likewise returns null when the reply carries a null byte array. Callers then have to guess which of these shapes they might get. These calls should always return a usable value: an empty list or empty array when nothing came back, and lists that never contain null entries.

Every reply-reading method in this proxy has the same shape. It obtains a data parcel, writes the arguments in wire order, calls transactWithReply with its code, reads exactly one value from the reply, recycles the reply and returns that value. For four methods the value is a typed list built by reply.createTypedArrayList, with ParcelableRecord.CREATOR for fetchEvents (code 17) and getConditionalUserProperties (code 16), and UserPropertyParcel.CREATOR for getUserPropertiesList (code 15) and getUserProperties (code 14). getBytesFromEvent (code 9) reads a byte array with reply.createByteArray. Whatever those Parcel calls produce is handed straight back to the caller.

The weakness is in what those two Parcel readers can legitimately produce. createTypedArrayList first reads a length. A negative length means the writer sent a null list, and the reader returns null rather than an empty list. For each element it reads a presence marker, and a zero marker yields a null slot in the returned ArrayList. createByteArray behaves the same way for its length prefix: a negative length gives null, not an empty array. So the return type List promises a list, and nothing on this side of the transaction stops it from being null or from holding nulls. The only guarantee is whatever the remote implementation happens to write.

Two concrete replies show the difference. Suppose the reply for fetchEvents starts with a length of -1. Today createTypedArrayList returns null and fetchEvents returns null. Any caller that iterates the result or calls size() on it fails. After the change the same reply yields an empty ArrayList. Now suppose the reply for getUserProperties has a length of 3 with markers 1, 0, 1. Today the caller gets a three-element list [a, null, c] and has to check every element before using it. After the change it gets the two-element list [a, c], in the original order.

Dropping null slots is better than keeping them and documenting them, because a null record carries nothing a caller can act on. It has no name, value or origin. Every consumer would otherwise need the same defensive loop, and a single consumer that forgets it turns a harmless gap in the reply into a crash far away from the transaction. Mapping a null list to an empty one follows the same logic. These are queries for "whatever events or properties exist", and "none" is the honest reading of a reply that carries no list.

I also considered throwing when the reply has a null list or null entries, treating them as invalid replies. That would make callers that today receive null and cope with it start failing outright. It would also turn a recoverable, empty answer into an error, so I prefer normalising.

The normalisation belongs in one place instead of four copies. I want a small private static helper at the bottom of the class that takes the list as read and returns a clean one. If the input is null, it returns a new empty ArrayList. If the list has no null entries, it returns the same instance, so the common case costs one contains(null) scan and no copy. Otherwise it builds a new ArrayList of the non-null items in order. The existing methods use raw ArrayList and List types, and ParcelableRecord.CREATOR and UserPropertyParcel.CREATOR may well be raw Creator instances. Keeping the helper raw as well avoids generic inference trouble and matches the file's style. ArrayList and List are already imported, so no new import is needed.

The helper must run after reply.recycle(), on the list that was already read. The ordering constraint stated in the fetchEvents comment stays intact: the reply is read once, then recycled, and the normalisation touches only the Java list and never the parcel. So the sequence in each method stays the same, and only the return statement changes from returning createTypedArrayList directly to returning the normalised list.

A simpler alternative is a one-line null check in each method that substitutes Collections.emptyList(). I avoid it for two reasons. It does not address null slots. It also returns an immutable list, whereas today every non-null result is a fresh, mutable ArrayList from createTypedArrayList, and a caller that adds to or sorts the result would break. Returning a new ArrayList for the empty case keeps the result mutable, like the lists callers already receive.

getBytesFromEvent gets the same treatment inline, because one array does not justify a helper. After reading and recycling, a null result is replaced by new byte[0]. A reply whose length prefix is -1 currently makes the method return null; afterwards it returns a zero-length array. A non-null array is returned unchanged, byte for byte.

The other reply-reading methods stay as they are. getAppInstanceId returns a string, and null plausibly means "no id yet", which is different from an empty id. getSessionInfo returns a Bundle through ParcelUtils.readParcelable, and a missing Bundle probably signals "no session" rather than an empty one. Inventing an empty string or Bundle there would blur a distinction that callers may rely on. The list and byte-array methods have no such ambiguity, because an empty collection already expresses "nothing".

Nothing on the write side changes. Every writeString, writeInt, writeLong, writeParcelable and writeStrongInterface call keeps its position, and every transaction code stays. The remote side reads exactly the same bytes. The proxy is still built the same way, with MeasurementServiceClient constructing it from an IBinder, so the constructor and descriptor stay untouched. Method names and signatures stay as declared by MeasurementServiceApi.

A few comments need updating so they stay true. The comment in fetchEvents explains how the typed list is rebuilt and why recycle comes after reading. It should now also say that a null list or null slots are normalised afterwards. The getConditionalUserProperties comment says its list is read the same way as in fetchEvents, which remains true once both go through the helper. The comment in getUserPropertiesList about UserPropertyParcel.CREATOR gets the same addition. The comment on createByteArray in getBytesFromEvent should mention the empty-array fallback.

The visible behaviour change for callers is limited. The four list methods never return null and never return a list with null elements. getBytesFromEvent never returns null. Every reply that is well formed today, meaning a non-null list with all slots present or a non-null array, produces exactly the same object it does now. For lists it is even the same instance, since the helper hands back its input when there is nothing to drop.

A test should feed crafted reply parcels into each list method. It should check three cases. A length of -1 yields an empty, mutable list. A list with a zero marker in the middle yields the remaining records in order. A fully populated list is returned with the same size and contents. For getBytesFromEvent, a reply written with writeByteArray(null) should yield a zero-length array, and a normal array should come back equal to what was written.

@@ -32,10 +32,11 @@
         Parcel reply = transactWithReply(data, 17);
         // The reply holds a typed list that createTypedArrayList rebuilds through
         // ParcelableRecord.CREATOR; recycle comes only after reading, because a recycled parcel
-        // must not be read again.
+        // must not be read again. A null list or null slots from the remote side are normalised
+        // afterwards, so callers always get a list without null entries.
         ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableRecord.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return withoutNulls(createTypedArrayList);
     }
 
     @Override // unnamed.MeasurementService
@@ -79,11 +80,11 @@
         data.writeString(str2);
         ParcelUtils.writeParcelable(data, clientCallback);
         Parcel reply = transactWithReply(data, 16);
-        // Two strings and then the callback form the request; the reply list is read the same way
-        // as in fetchEvents.
+        // Two strings and then the callback form the request; the reply list is read and
+        // normalised the same way as in fetchEvents.
         ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableRecord.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return withoutNulls(createTypedArrayList);
     }
 
     @Override // unnamed.MeasurementService
@@ -123,9 +124,14 @@
         ParcelUtils.writeParcelable(data, rawData);
         data.writeString(str);
         Parcel reply = transactWithReply(data, 9);
-        // createByteArray rebuilds the array from its length-prefixed form in the reply.
+        // createByteArray rebuilds the array from its length-prefixed form in the reply. A
+        // negative length means the remote side wrote a null array; callers get an empty array
+        // instead of null in that case.
         byte[] createByteArray = reply.createByteArray();
         reply.recycle();
+        if (createByteArray == null) {
+            return new byte[0];
+        }
         return createByteArray;
     }
 
@@ -165,10 +171,11 @@
         // The flag travels as an int, 1 for true and 0 for false, after the three strings.
         data.writeInt(isAnonymous ? 1 : 0);
         Parcel reply = transactWithReply(data, 15);
-        // Properties come back as a typed list rebuilt through UserPropertyParcel.CREATOR.
+        // Properties come back as a typed list rebuilt through UserPropertyParcel.CREATOR; a null
+        // list or null slots are normalised as in fetchEvents.
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return withoutNulls(createTypedArrayList);
     }
 
     @Override // unnamed.MeasurementService
@@ -191,7 +198,7 @@
         Parcel reply = transactWithReply(data, 14);
         ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return withoutNulls(createTypedArrayList);
     }
 
     @Override // unnamed.MeasurementService
@@ -249,4 +256,24 @@
         ParcelUtils.writeParcelable(data, clientCallback);
         transactVoid(data, 27);
     }
+
+    // createTypedArrayList returns null when the reply carries a negative length and puts null
+    // into a slot whose presence marker is 0. Callers of the list methods get an empty, mutable
+    // list for the first case and only the present records, in their original order, for the
+    // second. A list without null slots is returned as is, without copying.
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
